The password recovery tests treat every submission as the last thing a user does. Nothing checks that the screen can still be used after a failure. After an unknown email the user should be able to correct it and send it again, and the same should hold after the field rejects a malformed address. The button should also leave its loading state once the server has answered. A regression that leaves the form stuck would pass today. The malformed-input check should also cover an address with no @ sign, not only an empty one and one with no top-level domain.

Each test in this class opens the recovery screen through openRecovery, types emails into R.id.email_layout, presses R.id.submit_button and checks one outcome. The known email is checked to the end: the success dialog, its positive button, then isFinishing and RESULT_OK. The unknown email is checked for the server's error in a snackbar, for the absence of any alert dialog, and for the screen not finishing. The malformed email is checked for the field error, with the server stopped.

What none of them checks is what happens next. A user who mistypes an address fixes it and presses submit again on the same screen, and that second submission is the real path. The code's own structure points to the risk. The submit button is a LoadingButton, and the malformed test asserts isLoading() is false to prove no request started. So the button has a loading state that is entered on submit and must be left when the answer comes back. If the failure branch shows the snackbar but never resets the button, or leaves the form disabled, every current test still passes. anUnknownEmailShowsTheServerError reads only the snackbar, the dialog and isFinishing.

I want two retry cases. In the first, an unknown email gets its snackbar, then the known email is submitted on the same activity and must reach the success dialog and finish with RESULT_OK. In the second, a malformed email gets its field error and the button is not loading. Then the known email is submitted and must finish the same way. I also want the existing unknown-email test to assert that the button is no longer loading once the snackbar is there. That is a sharper check and drops nothing.

With these cases, the sequence of typing into the field and clicking submit appears in every test, and the whole success tail appears three times: waitFor on ShadowAlertDialog::getLatestAlertDialog, the message comparison against R.string.recovery_success, clicking BUTTON_POSITIVE, idle, then the finishing and result-code asserts. Copying that block three times invites drift. So I pull it into a private helper that takes the activity, and I keep the two explanatory comments about waitFor and idle with it. The typing and clicking become a small submit helper that returns the decor view, so callers that go on to read the field error or the button can use it. The cast and findViewById for the button become a loading helper. I considered making the retry cases loops over inputs, like the malformed test. But the two failures are checked in different ways, one by snackbar and one by field error, so two plain tests read better.

The retry after an unknown email relies on the latest alert dialog being the success dialog. That holds because the existing unknown-email test already pins that the failure path opens no alert dialog. So after the retry, getLatestAlertDialog can only return the dialog from the second, successful request. If the failure path ever did open a dialog, that separate test would fail first and point at the cause.

Both retries also rely on type replacing the field's text rather than appending to it. The malformed loop already types several values into the same field in turn and expects each to be judged by itself, so type probably sets the text. The helpers keep using it exactly as the file already does.

The malformed loop now sends "", "mario.rossi.example.com" and "mario.rossi@example". Today only "" and "mario.rossi@example" are tried: one empty value and one whose domain has no dot. Neither shows that the validator insists on an @ at all. The new middle input has a fine-looking domain but no @, so a check that only looks for a dot after some text would accept it. I put it before the no-TLD input deliberately. Even if type did append, the combined text would still be invalid and the loop would not pass by accident. The comment above the loop says "Two failing inputs", so it has to say three and name the new one.

The malformed test keeps stopping the server before the loop. Since submit looks up the decor view itself, the stop can stay exactly where it is, after openRecovery and before the first submission. The later isLoading assert moves to the loading helper but checks the same thing. The retry test for a malformed email must not stop the server, because the corrected submission needs a real answer.

Concretely, with the unknown-email-then-retry case the present lines give nothing: there is no such test, and a screen frozen in loading after "nobody@example.com" goes unnoticed. With the new lines, the first submit must produce the R.string.error_email_not_found snackbar. Then "mario.rossi@example.com" on the same activity must produce a dialog whose message equals R.string.recovery_success, and pressing its positive button must leave isFinishing true and the result code at Activity.RESULT_OK. For "mario.rossi.example.com" the present loop never types it. The new loop requires error(screen, R.id.email_layout) to equal R.string.error_invalid_email for it, as for the other two.

The header comment promises that each test checks one outcome. With the retry cases that is no longer the whole story, so it gains a sentence saying that neither failure is a dead end. The names of the existing tests stay as they are, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * it with openRecovery, types an email, presses submit and checks one outcome. A known email gets
  * a success dialog, and its positive button closes the screen with RESULT_OK. An unknown email
  * leaves the screen open and shows the server's error in a snackbar. A malformed email is stopped
- * on the field itself before any request is made.
+ * on the field itself before any request is made. Neither failure is a dead end: after either one
+ * the same screen accepts a corrected email and finishes as a known email does.
  */
 package it.nps.rideup;
 
@@ -37,13 +38,18 @@
         return follow(login, PasswordRecoveryActivity.class);
     }
 
-    @Test
-    public void aKnownEmailGetsTheSuccessMessage() {
-        PasswordRecoveryActivity recovery = openRecovery();
+    private View submit(PasswordRecoveryActivity recovery, String email) {
         View screen = recovery.getWindow().getDecorView();
-        type(screen, R.id.email_layout, "mario.rossi@example.com");
+        type(screen, R.id.email_layout, email);
         click(screen, R.id.submit_button);
+        return screen;
+    }
 
+    private boolean loading(View screen) {
+        return ((LoadingButton) screen.findViewById(R.id.submit_button)).isLoading();
+    }
+
+    private void acceptSuccess(PasswordRecoveryActivity recovery) {
         // waitFor takes a description and a getter, so the dialog can appear after the submit
         // request has been answered rather than at once.
         AlertDialog dialog = waitFor("the success dialog", ShadowAlertDialog::getLatestAlertDialog);
@@ -56,13 +62,20 @@
     }
 
     @Test
+    public void aKnownEmailGetsTheSuccessMessage() {
+        PasswordRecoveryActivity recovery = openRecovery();
+        submit(recovery, "mario.rossi@example.com");
+        acceptSuccess(recovery);
+    }
+
+    @Test
     public void anUnknownEmailShowsTheServerError() {
         PasswordRecoveryActivity recovery = openRecovery();
-        View screen = recovery.getWindow().getDecorView();
-        type(screen, R.id.email_layout, "nobody@example.com");
-        click(screen, R.id.submit_button);
+        View screen = submit(recovery, "nobody@example.com");
 
         assertEquals(app().getString(R.string.error_email_not_found), snackbar(recovery));
+        // Once the answer is in, the button must leave its loading state so the user can try again.
+        assertFalse(loading(screen));
         // The failure path must not open any alert dialog, not even an empty success dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(recovery.isFinishing());
@@ -75,16 +88,38 @@
         // The test server is stopped first, so the checks below show that the form rejected the
         // input on its own.
         server.stop();
-        // Two failing inputs, the empty string and an address with no top-level domain, must both
-        // give the same invalid-email message.
-        for (String email : new String[] {"", "mario.rossi@example"}) {
-            type(screen, R.id.email_layout, email);
-            click(screen, R.id.submit_button);
+        // Three failing inputs, the empty string, an address with no @ and an address with no
+        // top-level domain, must all give the same invalid-email message.
+        for (String email : new String[] {"", "mario.rossi.example.com", "mario.rossi@example"}) {
+            submit(recovery, email);
             assertEquals(app().getString(R.string.error_invalid_email), error(screen, R.id.email_layout));
         }
         // A button that never entered its loading state and the absent snackbar together show that
         // no request was attempted.
-        assertFalse(((LoadingButton) screen.findViewById(R.id.submit_button)).isLoading());
+        assertFalse(loading(screen));
         assertNull(screen.findViewById(R.id.snackbar_text));
     }
+
+    @Test
+    public void anUnknownEmailCanBeCorrectedAndSubmittedAgain() {
+        PasswordRecoveryActivity recovery = openRecovery();
+        submit(recovery, "nobody@example.com");
+        assertEquals(app().getString(R.string.error_email_not_found), snackbar(recovery));
+
+        // The same screen, without being reopened, must take the corrected email to the end.
+        submit(recovery, "mario.rossi@example.com");
+        acceptSuccess(recovery);
+    }
+
+    @Test
+    public void aMalformedEmailCanBeCorrectedAndSubmittedAgain() {
+        PasswordRecoveryActivity recovery = openRecovery();
+        View screen = submit(recovery, "mario.rossi@example");
+        assertEquals(app().getString(R.string.error_invalid_email), error(screen, R.id.email_layout));
+        assertFalse(loading(screen));
+
+        // The field error must not block the corrected email from being sent.
+        submit(recovery, "mario.rossi@example.com");
+        acceptSuccess(recovery);
+    }
 }
